Once a revision is stored in an in-memory time series data source, the container it was opened with is no longer reachable through it, so a mistaken save cannot be taken back without reading the record again. Let callers get the container the source was opened with, ask whether a stored revision has replaced it, and go back to it. Going back should raise the ordinary save event, and should do nothing and say so when there is no revision to undo. Existing retrieval, store and save-as behaviour must stay as it is. Keeping a reference is enough; no copy is needed.

The source holds one main container in `_tsContainer`, and its own comment says that field is replaced by each store call. `storeRevisedTsContainer` and `storeRevisedTsContainerAs` both assign the new container first and fire their event afterwards. Nothing else in the class remembers what the constructor was handed, so after the first store the opened data is reachable only if some caller happened to keep it.

That matters because this class exists to avoid retrieval: the data is already in memory. A user who saves a bad revision and wants the earlier values has to fetch the record again, and by then the save event has probably led to the record being overwritten. The one object that still had the old values was the one this source let go of.

The raw container does not fill that gap. It is documented as possibly null, and I know that the validation code constructs sources with null there and sets the raw data later. Even when it is present it is a different record: the test data pairs an "OBS-REV" name with an "OBS-RAW" name. Going back to raw would throw away every earlier accepted revision, while what I want is the state at opening.

So I keep a second reference, set in both constructors from the same argument and never reassigned. Making it final lets the compiler enforce that: a store method cannot move it by accident, and a constructor that forgets it will not build. The alternative of remembering the previous container at each store would give a one-step undo, but it would lose the opening state after two saves, and a full history would hold on to many containers for little gain.

Going back should be a store, not a silent assignment. If I only reset the field, the screen could show the old values while whatever reacts to the save event still had the revision. Delegating to `storeRevisedTsContainer` gives the existing order, with the container in place before `fireSave` runs, and the same true result. I use the plain save and not save-as because the loaded container goes back under the name it already carries.

Take a source opened with container A, named /BEND/RIVER/FLOW//1HOUR/OBS-REV/ with values 10, 12, 11, and then a store of container B with 10, 15, 11. Today `retrieveValueTsContainer` gives B and the source has no route to A. With the new methods it still gives B, but `retrieveLoadedTsContainer` gives A and `hasStoredRevision` is true. Restoring fires a save carrying A, returns true, and leaves A as the current container. A second restore finds nothing to undo, returns false and fires nothing.

Save-as needs a moment of thought. If B is stored through save-as under another name, it still becomes the held container, so it counts as a revision here. Restoring then fires a plain save with A, under A's own name. The copy made under the other name is not removed, since this source has no knowledge of it beyond the event it fired. I think that is the right reading, because the user asked for this source to go back and not for a record to be deleted, and the method comment should say so.

The weak point is that everything is held by reference. I compare with `!=`, so a caller that edits A's values in place and stores A again gets false from `hasStoredRevision`, and restoring refuses. That is honest, because there really is no older state to return to. A flag set by each store would claim a revision that could not be undone. Copying the container at construction would cover the case, but it would double the memory for every source in a list, even those only being viewed. Whether the editors hand back a fresh container still has to be checked; if they do not, the copy belongs with them.

There is a smaller memory cost as well: after a store, A stays alive as long as the source does, where today it could be collected. That is one extra container per revised source and none for an untouched one, since both fields then point to the same object. The start and end times passed to the superclass come from the container given at construction, so going back to it also agrees with the window the source was built with. The comment at the top of the class should mention the retained container too, as it describes what storing does.

Tests should cover both constructors, because each sets the new field itself. For each I would check that a fresh source reports no revision and refuses to restore without an event. After storing B, the current container should be B, the loaded one A, and the revision check true. After restoring, a listener should have received a save with A and should already read A from the source during the event. Two stores followed by one restore should land on A and not on the first revision, and a store of A itself should leave the check false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one in-memory time series container, plus an optional raw container, as a data source that
  * needs no retrieval. Storing revised data replaces the held container and then fires the
- * superclass save or save-as event. The comparison list is never built here; the owning list sets
+ * superclass save or save-as event. The container given at construction is kept as well, so that a
+ * stored revision can be taken back. The comparison list is never built here; the owning list sets
  * it. getRawFullName swaps a trailing "-REV/" for "-RAW/" so callers can find the matching raw
  * record.
  */
@@ -23,6 +24,11 @@
    */
   private TimeSeriesContainer _tsContainer;
   /**
+   * The container given at construction. No store call replaces it, so it stays available after
+   * _tsContainer has moved on to a revision. It is held by reference and not copied.
+   */
+  private final TimeSeriesContainer _loadedTsContainer;
+  /**
    * May be null: both list classes construct with null and set it afterwards only when raw data
    * exists.
    */
@@ -37,12 +43,14 @@
       TimeSeriesContainer rawContainer){
     // tsContainer must not be null, since its toString and start and end times are read here.
     super(tsContainer.toString(), tsContainer.startTime, tsContainer.endTime);
+      _loadedTsContainer = tsContainer;
       _tsContainer = tsContainer;
       _rawContainer = rawContainer;
   }
   public TsContainerDataSource(String pathname, TimeSeriesContainer tsContainer,
       TimeSeriesContainer rawContainer){
     super(pathname, tsContainer.startTime, tsContainer.endTime);
+      _loadedTsContainer = tsContainer;
       _tsContainer = tsContainer;
       _rawContainer = rawContainer;
   }
@@ -82,6 +90,23 @@
   public TimeSeriesContainer retrieveValueTsContainer(){
     return _tsContainer;
   }
+  /**
+   * Returns the container this source was built with, whatever has been stored since. It is the
+   * same object and not a copy, so editing it in place also changes what
+   * restoreLoadedTsContainer goes back to.
+   */
+  public TimeSeriesContainer retrieveLoadedTsContainer(){
+    return _loadedTsContainer;
+  }
+  /**
+   * True when a store call, save or save-as, has put another container in place of the loaded
+   * one. The two are compared by identity: storing the loaded object again does not count as a
+   * revision, even if its values were edited in place, because no older state is left to go back
+   * to.
+   */
+  public boolean hasStoredRevision(){
+    return _tsContainer != _loadedTsContainer;
+  }
   @Override
   public boolean storeRevisedData(Serializable data){
     if(data instanceof TimeSeriesContainer){
@@ -108,6 +133,21 @@
     _tsContainer = tsContainer;
     super.fireSave(tsContainer);
     return true;
+  }
+  /**
+   * Takes back every stored revision by storing the loaded container again. This fires the
+   * ordinary save event, so listeners treat it like any other save.
+   *
+   * After a save-as, the save event carries the loaded container under its own name. The copy
+   * saved under the other name is left alone.
+   *
+   * Returns false, and fires nothing, when there is no stored revision to take back.
+   */
+  public boolean restoreLoadedTsContainer(){
+    if(!hasStoredRevision()){
+      return false;
+    }
+    return storeRevisedTsContainer(_loadedTsContainer);
   }
   public boolean storeRevisedTsContainerAs(TimeSeriesContainer tsContainer) {
     _tsContainer = tsContainer;
